The manufacturer name, manufacturer SKU, template, unit, tax class, EAN, UPC and brand of a variation group each spell out the same fallback to the master product by hand. The rule is repeated eight times in slightly different layouts, and each copy asks for the value again after testing it, which for the tax class means resolving it twice. State the rule once and have all eight follow it, fetching a value no more often than needed. Results must stay exactly as they are, including for empty strings, missing values and groups without a master.

Eight string getters on the variation group answer one question: does the group hold a value, and if not, what does the master hold? Each answers it with its own if/else, and inside the null branch sits a second conditional that tests the master's value before passing it to `LegacyUtils.safeGet`. The rule is small, but it is written out in full every time, so anyone checking it has to read eight versions and convince themselves that they agree.

They do agree today, as far as I can tell from the conditions. The differences are only in layout: some use braces on both branches, some leave the else bare, some wrap the conditional in parentheses, and the indentation mixes tabs and spaces. That is the awkward part. Nothing signals whether a variation is deliberate, and a future change to the fallback has to be repeated correctly in eight bodies.

The second cost is repeated fetching. When the group has its own EAN, `this.impl.getEAN()` runs once for the null test and again for the return. When it has none and the master does, the master's getter runs twice. For most of these attributes that is probably cheap, but `resolveTaxClassID()` sounds like more than a field read, and today it runs twice on whichever level supplies the answer.

Take a group whose UPC is null, under a master whose UPC is "012345678905". The present `getUPC()` reads the group once, sees null, reads the master to test it, then reads it again and returns `safeGet("012345678905")`. With the shared rule the group is read once, the master is read once, and the same string goes to `safeGet`. The caller gets the same result from one fewer read.

Now take a group whose brand is the empty string while its master's brand is "house". The present test is `== null`, so the empty string counts as the group's own value, and `safeGet("")` is returned without touching the master. I keep exactly that test. It would be tempting to treat blank as unset while gathering the rule in one place, but that would change what storefront code receives, and it is a separate decision.

The shape I settle on is a private method, `resolveText`, that takes a function from the internal product to a string. It applies the function to `this.impl`, and only on null turns to a second private method, `masterText`, which applies the same function to `this.impl.getMasterProduct()`. Each getter then shrinks to naming the attribute it wants, and the attribute is named once instead of four times, so the test and the return can no longer point at different attributes.

A simpler helper taking two strings, the group's and the master's, would need no function argument. I reject it because Java evaluates both arguments before the call. A group with its own value but no master works today, since the master is only reached in the null branch; with eager arguments it would throw. It would also fetch from the master on every call, even when the answer is never used. Passing the getter itself keeps the master lookup lazy.

Null handling around `LegacyUtils.safeGet` deserves care. The present code never hands it a null: a missing master value returns null directly. I don't want to rely on what `safeGet` does with null, so `masterText` keeps that check in front. For the same reason the decision to fall back is made on the raw value, not on what `safeGet` returns. If `safeGet` ever turned a non-null value into null, the present code would return that null, and mine does too.

A group without a master keeps its current behaviour as well. If the group's value is null, the present code calls a getter on a null master and throws a `NullPointerException`. In the new form the function is applied to that same null and the call inside it throws the same exception. The comment in `getManufacturerName()` that records this moves into the description of `masterText`, where it holds for all eight attributes.

The unit is the one exception. When the group has its own unit, `getUnit()` returns `super.getUnit()` and not `safeGet` of the raw value. The two may well be equivalent, but that would have to be checked, and nothing here depends on it. So `getUnit()` keeps its test and its call to the inherited getter and uses `masterText` only for the fallback. This is why the master half is its own method and not folded into `resolveText`.

That also means the unit is still consulted for the null test before the inherited getter runs, so the saving there is only on the master side. I accept that. Changing the unit's own-value path just to remove one read would trade a certain result for an assumed one.

Two assumptions need confirming when this compiles. Functions as arguments require Java 8 as the source level, which I expect but should check in the build. The function type also states that these internal getters return `String`; they probably do, given that their values go straight through `safeGet` into methods returning `String`. The fully qualified internal product type is needed in the signatures because the plain name `Product` refers to the script-facing class.

Nothing changes for callers. All eight public signatures stay the same, the two helpers are private, and the constructor that the product factory uses to create variation groups is untouched. The only outward difference is the number of reads on the internal objects. If one of those reads has side effects, which would be surprising for a getter, it would now happen once where it used to happen twice.

A test should pin the rule for each of the eight attributes with four cases: own value set, own value null with the master's set, both null, and own value empty. It should also cover a group with its own value and no master, which must return that value, and one with neither, which must throw as it does today. With a counting stand-in for the internal product, I would assert that the tax class is resolved once on the group and, only when that is null, once on the master.

@@ -14,6 +14,7 @@
 import dw.value.Quantity;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * Represents a variation group. A variation group represents a product out of a
@@ -121,31 +122,13 @@
     @Override
     public String getManufacturerName()
     {
-       if (this.impl.getManufacturerName() == null)
-    	{
-            // The null check comes before LegacyUtils.safeGet. A missing master value therefore
-            // yields null without calling safeGet. This line throws if the group has no master.
-            return this.impl.getMasterProduct().getManufacturerName()==null?null : LegacyUtils.safeGet(this.impl.getMasterProduct().getManufacturerName());
-    	}
-    	else
-    	{
-    		return (LegacyUtils.safeGet(this.impl.getManufacturerName()));
-    	}
-
+        return this.resolveText(product -> product.getManufacturerName());
     }
     
     @Override
     public String getManufacturerSKU()
     {
-    	if (this.impl.getManufacturerSKU() == null)
-        {
-            return this.impl.getMasterProduct().getManufacturerSKU()==null?null : LegacyUtils.safeGet(this.impl.getMasterProduct().getManufacturerSKU());
-	    }
-        else
-        {
-    	    return (LegacyUtils.safeGet(this.impl.getManufacturerSKU()));
-        }
-
+        return this.resolveText(product -> product.getManufacturerSKU());
     }
 
     @Override
@@ -173,15 +156,7 @@
     @Override
     public String getTemplate()
     {
-        if (this.impl.getTemplate() == null)
-        {
-            return (this.impl.getMasterProduct().getTemplate()==null ? null: LegacyUtils.safeGet(this.impl.getMasterProduct().getTemplate()));
-        }
-        else
-        {
-            return (LegacyUtils.safeGet(this.impl.getTemplate()));
-        }
-
+        return this.resolveText(product -> product.getTemplate());
     }
 
     /**
@@ -216,15 +191,11 @@
     @Override
     public String getUnit()
     {
+        // The group's own unit goes through the inherited getter. Only the fallback is shared.
         if (this.impl.getUnit() == null)
-        {
-            return (this.impl.getMasterProduct().getUnit()==null ? null: LegacyUtils.safeGet(this.impl.getMasterProduct().getUnit()));
-        }
-        else
-        {
+            return this.masterText(product -> product.getUnit());
+        else
             return super.getUnit();
-        }
-
     }
 
     @Override
@@ -245,14 +216,7 @@
     public String getTaxClassID()
     {
         // Uses the resolved tax class on both levels. If neither resolves, null is returned.
-        if (this.impl.resolveTaxClassID() == null)
-        {
-            return(this.impl.getMasterProduct().resolveTaxClassID()==null ? null : LegacyUtils.safeGet(this.impl.getMasterProduct().resolveTaxClassID()));
-        }
-        else
-        {
-            return (LegacyUtils.safeGet(this.impl.resolveTaxClassID()));
-        }
+        return this.resolveText(product -> product.resolveTaxClassID());
     }
 
     /**
@@ -263,13 +227,7 @@
     @Override
     public String getEAN()
     {
-        if (this.impl.getEAN() == null)
-        {
-            return (this.impl.getMasterProduct().getEAN()==null ? null: LegacyUtils.safeGet(this.impl.getMasterProduct().getEAN()));
-        }
-        else
-        	return (LegacyUtils.safeGet(this.impl.getEAN()));
-        
+        return this.resolveText(product -> product.getEAN());
     }
 
     /**
@@ -278,27 +236,16 @@
     @Override
     public String getUPC()
     {
-        if (this.impl.getUPC() == null)
-        {
-            return (this.impl.getMasterProduct().getUPC()==null ? null: LegacyUtils.safeGet(this.impl.getMasterProduct().getUPC()));
-        }
-        else
-        	return (LegacyUtils.safeGet(this.impl.getUPC()));
-
-    }
+        return this.resolveText(product -> product.getUPC());
+    }
+
     /**
      * Returns the value of the brand attribute.
      */
     @Override
     public String getBrand()
     {
-        if (this.impl.getBrand() == null)
-        {
-            return (this.impl.getMasterProduct().getBrand()==null ? null:  LegacyUtils.safeGet(this.impl.getMasterProduct().getBrand()));
-        }
-        else
-        	return (LegacyUtils.safeGet(this.impl.getBrand()));
-
+        return this.resolveText(product -> product.getBrand());
     }
         
     /**
@@ -462,6 +409,36 @@
         return recommendations;
     }
 
+    /**
+     * Reads a text attribute of the variation group and falls back to the master product when the
+     * group's value is null. An empty string counts as a value of the group. The master is not
+     * touched unless the fallback is needed.
+     * 
+     * @param getter reads the attribute from an internal product.
+     * @return the group's value, else the master's value, else null.
+     */
+    private String resolveText(Function<com.dralelor.beehive.xcs.capi.product.Product, String> getter)
+    {
+        String value = getter.apply(this.impl);
+        if(value == null)
+            return this.masterText(getter);
+        else
+            return LegacyUtils.safeGet(value);
+    }
+
+    /**
+     * Reads a text attribute of the master product only. A missing value yields null without
+     * calling LegacyUtils.safeGet. Throws if the group has no master.
+     * 
+     * @param getter reads the attribute from an internal product.
+     * @return the master's value or null.
+     */
+    private String masterText(Function<com.dralelor.beehive.xcs.capi.product.Product, String> getter)
+    {
+        String value = getter.apply(this.impl.getMasterProduct());
+        return (value == null ? null : LegacyUtils.safeGet(value));
+    }
+
     public Product getMasterProduct()
     {
         return this.__factory().wrap(this.impl.getMasterProduct());
